The activity's destination listener can be told about the wrong tab. When a tab is opened for the first time, the listener hears its start destination while `selectedTab` and `navController` still describe the previous tab. It also hears moves in tabs that are off screen, and a tab that comes back is reported without its destination's arguments.

The listener should hear only the selected tab, once per selection, with arguments, and after the switch is complete. Off-screen moves should wait until their tab is selected. If the listener selects another tab meanwhile, that selection should stand, and the overtaken tab should not be announced to tab listeners.

`TabNavigator` makes one `NavController` per tab on demand and registers the activity's `destinationListener` directly on each of them. `addOnDestinationChangedListener` does more than register: if the controller already has a back stack, it calls the listener immediately with the current destination. That call therefore happens inside `controllerOf`. In `selectTab`, `controllerOf(tab)` runs before `selectedTab` and `navController` are assigned and before the containers change visibility.

Take `selectTab(Tab.ORDERS)` for the first time while `Tab.RESTAURANT` is on screen. Under the present lines, the listener receives the orders start destination while `selectedTab` is still `RESTAURANT`, `navController` is still the restaurant controller and the orders container is not yet shown by this selection. Any listener that asks the navigator where it is gets the previous tab. On the very first selection it is worse, because `navController` is still null. `DefaultActivity` passes itself as this listener and also owns the navigator, so it is probably in a position to ask exactly that.

The second cause is that registration is permanent and unconditional. `restaurantNavController` returns the restaurant controller whichever tab is selected. If code navigates with it while `ORDERS` is on screen, the listener hears a restaurant destination although the user still sees orders. Merely reading the property for the first time has the same effect, because it creates the host and registers the listener. An activity that adapts its toolbar or bottom bar to the destination would then dress it for a hidden screen.

The third problem is in the branch for a tab that already had its host. It calls `onDestinationChanged(controller, it, null)`, so the arguments are always null. Suppose the restaurant tab shows a destination opened with a bundle holding an id of 7. The listener gets that bundle when the destination is opened, but leaving the tab and returning delivers the same destination with null. A title or state derived from the arguments would be right the first time and lost on return.

All three have one remedy: the report about a selection belongs in `selectTab`, after the state is complete, and the controllers should only forward what the selected tab does afterwards. I put a small `selectedTabListener` on every controller. It passes a call on only if the reporting controller is the same instance as `navController`. When `controllerOf` registers it, the new controller is not `navController` yet, so the immediate call is held back. `selectTab` then reports the current destination itself, in the same way for a new tab and a returning one, and the `shown` distinction is no longer needed.

One alternative is to assign `selectedTab` before calling `controllerOf`. That would correct one property for first-time tabs, but `navController` cannot be assigned before the controller exists, and background navigation would still reach the listener. Another is to add and remove `destinationListener` as tabs change. That would use the immediate call at the right moment, but it needs a removal on the old controller at every switch and special handling when the same tab is selected again. Comparing controllers in one place is simpler. I compare with `navController` and not with `selectedTab`, because `selectedTab` starts as `RESTAURANT` before anything is selected, so it would let an early read of `restaurantNavController` through.

For the arguments I use `currentBackStackEntry`, which holds the destination and its bundle together. It comes from the same library as the `currentDestination` used today. If the back stack is empty it is null and nothing is reported, just as the present null check on `currentDestination` does nothing. With the id example, returning to the restaurant tab now delivers the bundle with 7 again.

The new order has a consequence for a listener that redirects, that is, calls `selectTab` from within `onDestinationChanged`. Today, for a tab opened for the first time, the inner selection finishes first and the outer call then overwrites it. With the report coming after the assignment, the inner selection stands, as it already does for returning tabs. The outer call would still go on to tell the tab listeners about its own tab, last and wrongly. So after the report I check whether `navController` is still this call's controller, and return if it is not. The inner call has already announced its own tab.

For ordinary use the sequence stays familiar: the destination report comes before `onTabChange`, and each selection still yields a single report, including when the selected tab is selected again. `KitchenFragment` implements `TabChangeListener`, and its callback still fires for every selection that is not overtaken. The signatures of `selectTab` and `restaurantNavController` do not change. Code that navigates with `restaurantNavController` and then selects `RESTAURANT` gets one report, at the selection, where it used to get one from the move and another from the selection.

The rules about timing are easy to break by accident, so I state them where they apply: on the class for the destination listener, on `onTabChange`, on `restaurantNavController` and on `selectTab`. The comment in `controllerOf` also has to change, because the start destination no longer reaches the activity at that point.

A test should use a destination listener that records `selectedTab`, `navController` and the arguments at each call. It should pin down that a first selection of `ORDERS` gives one call with the orders controller already in place, that navigating the restaurant controller meanwhile gives none, and that returning to `RESTAURANT` reports the new destination with its bundle. A last case should redirect from the listener and check that the redirected tab stays selected and that only it reaches `onTabChange`.

@@ -13,6 +13,11 @@
  * One NavController per bottom tab, each in its own NavHostFragment over the tab's graph. A tab's
  * host is made the first time the tab is needed, so this can be created before the activity has
  * its views. Only the selected tab's container is visible.
+ *
+ * The destination listener hears the selected tab alone: its current destination when the tab is
+ * selected, then every change while it stays selected. By then [navController], [selectedTab] and
+ * the visible container are already those of that tab. A move in any other tab is not reported
+ * until that tab is selected.
  */
 class TabNavigator(
     private val activity: FragmentActivity,
@@ -20,6 +25,10 @@
 ) {
 
     interface TabChangeListener {
+        /**
+         * Called when [tab] is on screen and the destination listener has heard its destination.
+         * Not called for a tab that the destination listener has left again for another one.
+         */
         fun onTabChange(tab: Tab) {}
     }
 
@@ -35,9 +44,22 @@
     private val controllers = mutableMapOf<Tab, NavController>()
     private val tabChangeListeners = mutableListOf<TabChangeListener>()
 
+    /** The selected tab's controller, null until a tab is selected. */
     var navController: NavController? = null
     var selectedTab: Tab = Tab.RESTAURANT
 
+    /** Sits on every tab's controller and passes on only what the selected tab's one reports. */
+    private val selectedTabListener =
+        NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            if (controller === navController) {
+                destinationListener.onDestinationChanged(controller, destination, arguments)
+            }
+        }
+
+    /**
+     * The restaurant tab's controller, whichever tab is selected. Navigating with it does not
+     * select the tab; while another tab is selected the destination listener hears nothing of it.
+     */
     val restaurantNavController: NavController
         get() = controllerOf(Tab.RESTAURANT)
 
@@ -48,13 +70,17 @@
             .commitNowAllowingStateLoss()
         host.navController.also {
             controllers[tab] = it
-            // The listener hears the start destination at once.
-            it.addOnDestinationChangedListener(destinationListener)
+            // Adding a listener reports the current destination at once. The tab is not selected
+            // yet, so that report is held back here and selectTab makes it.
+            it.addOnDestinationChangedListener(selectedTabListener)
         }
     }
 
+    /**
+     * Puts [tab] on screen, reports its current destination, then tells the tab change listeners.
+     * If the destination listener selects another tab meanwhile, that selection stands.
+     */
     fun selectTab(tab: Tab) {
-        val shown = controllers[tab]
         val controller = controllerOf(tab)
         selectedTab = tab
         navController = controller
@@ -62,12 +88,13 @@
             activity.findViewById<View>(host.containerId).visibility =
                 if (each == tab) View.VISIBLE else View.GONE
         }
-        // A tab that already had its host is back on screen: its destination is shown again.
-        if (shown != null) {
-            controller.currentDestination?.let {
-                destinationListener.onDestinationChanged(controller, it, null)
-            }
+        // Reported alike for a new tab and for one that is back on screen, with the arguments
+        // the destination was opened with.
+        controller.currentBackStackEntry?.let {
+            destinationListener.onDestinationChanged(controller, it.destination, it.arguments)
         }
+        // The destination listener may have selected another tab, which is announced already.
+        if (navController !== controller) return
         tabChangeListeners.toList().forEach { it.onTabChange(tab) }
     }
 
